Connection matching between ticket resources ignores part keys completely. A condition can list the part keys it is divided by, such as "Run" or "Separation", but a Layout or RunList divided by one key is accepted as a connection for a resource divided by a different key. Callers cannot ask for a stricter match today.

I want an opt-in check on the receiving condition: when turned on, a connection is accepted only if all of that condition's part keys appear in the other condition's part keys. When it is off, matching must behave exactly as it does now.

Today `canConnect` checks three things. The argument's resource type must equal this object's type. `equalsProcessUsage` must find an overlap between the two usage lists, and `equalsMimeType` must find an overlap between the two MIME lists. The comment in `canConnect` says that part keys play no role. The class does hold part keys in `mPartDivideList`, filled through `addPartDivideKey` (for example "Run" or "Separation"), and it has a private `equalsPartDivideList` for comparing them. Nothing calls that method, so the keys are stored and then never read during matching.

This is a real gap. Suppose two conditions are both "Layout", both have usage [""] and both have MIME ["pdf"], but one has part keys ["Run"] and the other ["Separation"]. They connect today, because the one fact that separates them is never looked at. A maintainer who wants the chain builder to respect part division has no way to get it.

I do not want to turn part checking on for everyone. Every condition built today connects on type, usage and MIME alone. Many resource infos add part keys for descriptive purposes, and some set none, so always enforcing the keys could break chains that work now. The safe shape is a boolean option on the condition. It defaults to false and can be turned on per condition. I add `mCheckPartDivide`, set it to false in the constructor, and give it a setter and getter in the same `set`/`get` style as `setEqualIORefID`/`getEqualIORefID`. In `canConnect` the part test joins the existing condition as `(!mCheckPartDivide || equalsPartDivideList(outputInfo))`. When the flag is false, the expression short-circuits, the method is never entered, and the result is the same as today for every input.

The flag sits on the receiver, not on the argument. `canConnect` is called on one condition with another as the argument (`outputCondition.canConnect(outputInfo)`, `oCond.canConnect(cond)`). The receiver is the side that states its requirements, and `equalsPartDivideList` already measures this object's keys against the argument's keys. Putting the switch on the same object keeps the question and its answer on one side. Checking the flag on either side would make the result depend on settings of an object the caller may not control, so I do not do that.

Before I connect it, `equalsPartDivideList` needs work. It counts every equal (source, target) pair and returns true when the count equals the size of this object's list. That gives subset semantics only when neither list has duplicates. With target [a] and source [a, a], the count is 2 against a size of 1, so the result is false even though the only key is clearly present. With target [a, a] and source [a], the count is 2 against 2, so the result is true. Duplicates therefore push the result in either direction. Since the method had no caller, nothing depended on that behaviour. This is the moment to make it mean what its comment says: every key on this side appears at least once on the other side, and extra keys on the other side are allowed.

I rewrite it as an outer loop over this object's keys. An inner loop looks for an equal key in the argument's list, breaks on the first hit, and returns false as soon as a key is missing. If every key is found, the result is true. Target [a, b] with source [a, b, c] still gives true, as the old comment promised. Target [a] with source [a, a] now gives true. Target [a, d] with source [a, b] gives false because "d" is missing. An empty key list on this side gives true. The old loop gave true there as well, since 0 equals 0, and it is the right answer: a condition with no part keys asks for nothing.

The rewrite also handles nulls. `setPartDivideList` stores whatever list it is given, so either list could be null. The old method would throw on `size()`. Now a null or empty list on this side means no requirement and returns true. A null list on the argument's side, facing a non-empty requirement, returns false. A null entry among this object's keys cannot be found, so it makes the check fail instead of throwing. Nulls on the argument's side are harmless because `target.equals(source)` with a null source is simply false.

I choose a separate flag rather than reusing `mReference` or `mEqualIORefID`. Both already have meanings that callers rely on. `setReference` is set in the process code for reference handling, and `getEqualIORefID` is read elsewhere for rRefID handling. Overloading either would quietly change behaviour for conditions that set those flags for their own reasons. A dedicated flag changes nothing for those callers.

Several comments need updating so they stay true. The header comment describes `canConnect` matching, so it gains a sentence on the optional part check. The comment inside `canConnect` claims that part keys play no role, so it now says they count only when checking is on for this object. The short Japanese comment above the usage and MIME test also mentions the part keys now. The `canConnect` javadoc lists its criteria, so it gets the conditional part-key check too. The comment inside `equalsPartDivideList` that describes the pair counting and its examples would be wrong after the rewrite, so it describes the new rule with fresh examples. `toString` stays as it is, so debug output does not change.

Here is one example under both versions. The receiver is a "Layout" with usage [""], MIME ["pdf"] and part keys ["Run"]. The argument is a "Layout" with usage [""], MIME ["pdf"] and part keys ["Separation"]. Today `canConnect` returns true. After the change it still returns true while the flag is off. After `setCheckPartDivide(true)` on the receiver it returns false, because "Run" is not among the argument's keys. If the argument's keys are ["Run", "Separation"], the result with the flag on is true. If the types differ, the result is false whatever the flag says, because the type test comes first and is unchanged.

A test should cover five things. With the flag off, a key mismatch still connects. With the flag on, a missing key blocks the connection, and a superset on the argument's side connects. Duplicate keys on either side are counted once. An empty key list on the receiver always passes. A null key list on the argument fails against a non-empty requirement without throwing. The test should also confirm that a new condition reports `getCheckPartDivide()` as false.

@@ -4,6 +4,8 @@
  * conditions when their types are equal and their usage lists and MIME lists overlap, with "any"
  * acting as a wildcard in both lists. The usage list starts as a single "" entry that stands for
  * an unspecified usage. setProcessUsage and addProcessUsage rely on that placeholder.
+ * When part divide checking is turned on for a condition, its canConnect also requires every part
+ * key of that condition to appear among the other condition's part keys. It is off by default.
  * isDocumentRunList treats a RunList whose usages include "" or "Document" as the document RunList
  * that ProcessConnection looks for.
  */
@@ -29,6 +31,10 @@
 	private boolean mOptional;
 	private List mMimeTypeList;
 	private List mPartDivideList;
+	/**
+	 * canConnectでPart分割のKeyも比較するか. 既定はfalseで、その場合Keyは比較しない.
+	 */
+	private boolean mCheckPartDivide;
 	
 	private boolean mReference;//ジョブチケットにないが、(Media等をしめすelement等)
 														//例 Layout > ContenetList > RunInfo
@@ -50,6 +56,7 @@
 		mReference = false;
 		mMySelfResource = "";
 		mEqualIORefID = false;
+		mCheckPartDivide = false;
 	}
 	
 	/**
@@ -216,6 +223,23 @@
 	}
 	
 	/**
+	 * 連結判定でPart分割のKeyを比較するかを設定します.<br>
+	 * trueの場合、このリソース条件のKeyがすべて連結先の条件に含まれるときだけ連結可能とします.
+	 * @param checkPartDivide trueの場合はPart分割のKeyを比較する.
+	 */
+	public void setCheckPartDivide(boolean checkPartDivide) {
+		this.mCheckPartDivide = checkPartDivide;
+	}
+	
+	/**
+	 * 連結判定でPart分割のKeyを比較するかを判定.
+	 * @return Part分割のKeyを比較する場合はtrue.
+	 */
+	public boolean getCheckPartDivide() {
+		return this.mCheckPartDivide;
+	}
+	
+	/**
 	 * リソースの分割に必要なKeyが満たされているかを判定します.
 	 * ex)Layout　refterm,qualifer,part,polyの組み合わせが同一か.
 	 * @param condition 比較を行うリソース条件
@@ -225,21 +249,31 @@
 		List targetPart = getPartDivideList();
 		List sourcePart = condition.getPartDivideList();
 		
-		// Every equal pair is counted, and the result is true when the count equals this object's
-		// key count. For example, target [a, b] and source [a, b, c] give 2 == 2, which is true.
-		// Target [a] and source [a, a] give 2 != 1, which is false.
-		int existCount = 0;
-		for(int i=0; i< sourcePart.size(); i++){
-			for(int j=0; j< targetPart.size(); j++){
-				String target = (String)targetPart.get(j);
+		// Each key of this object must appear at least once among the argument's keys. Extra keys
+		// on the argument's side are allowed, and a key listed twice on either side counts once.
+		// For example, target [a, b] and source [a, b, c] match, target [a] and source [a, a]
+		// match, and target [a, d] and source [a, b] do not. No keys on this side always match.
+		if(targetPart == null || targetPart.size() == 0) {
+			return true;
+		}
+		if(sourcePart == null) {
+			return false;
+		}
+		for(int j=0; j< targetPart.size(); j++){
+			String target = (String)targetPart.get(j);
+			boolean found = false;
+			for(int i=0; i< sourcePart.size(); i++){
 				String source = (String)sourcePart.get(i);
-				if(target.equals(source)) {
-					existCount++;
+				if(target != null && target.equals(source)) {
+					found = true;
+					break;
 				}
 			}
-		}
-		
-		return (targetPart.size()==existCount);
+			if(!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -339,6 +373,7 @@
 	 * （出力が入力先に合致するかを見るメソッド）
 	 * 
 	 * 判定基準はリソースタイプ・リソースの用途（RunListがInputリソースとして含まれる場合など特殊な場合）・MimeTypeの一致. 
+	 * setCheckPartDivide(true)の場合はPart分割のKeyが連結先に含まれることも判定する.
 	 * 
 	 * @param outputInfo 連結判定を行うリソース条件
 	 */
@@ -351,11 +386,13 @@
 		String resourceType = this.getResourceType();
 
 		// The argument's type is compared with this object's type, so a null type on this side
-		// never matches. Part keys and the reference flags play no role in this test.
+		// never matches. The reference flags play no role in this test, and part keys are only
+		// compared when part divide checking is turned on for this object.
 		if(outputInfo.getResourceType().equals(resourceType)) {
-			//リソースの用途とMIME種類が等しいかを見る
+			//リソースの用途とMIME種類(指定時はPart分割のKeyも)が等しいかを見る
 			if(equalsProcessUsage(outputInfo)
-				&& equalsMimeType(outputInfo)) {
+				&& equalsMimeType(outputInfo)
+				&& (!mCheckPartDivide || equalsPartDivideList(outputInfo))) {
 				return true;
 			}
 		}
